League numbers outside the supported range currently give misleading names: some read as a real tier with a broken division, others as an invalid tier with a real division, and none show the number. Such a league should give one clear invalid-league text containing that number. Valid league names must stay the same.

getLeagueName handles 0 and 26 up front and treats every other number as if it were in 1..25. Nothing checks that assumption. Tier and division are worked out separately, each with its own placeholder, so a bad number can fail in one half and look fine in the other. The result goes straight into the league label of the season-end reward and league-reached dialogs, so a player or tester sees a half-plausible name with no hint of which value caused it.

Two inputs show this. For league -1, integer division truncates toward zero, so the tier is 1 and the name is Bronze, while the remainder is -1 and the division stays "INVALID_DIVISION". League 30 gives tier 6 and keeps "INVALID_LEAGUE", yet its remainder of 0 gives the ordinary division "I". League -5 lands on that same pair, so the two can't be told apart. With the range checked first, these three give "INVALID_LEAGUE -1", "INVALID_LEAGUE 30" and "INVALID_LEAGUE -5".

I could put the number into the two existing placeholders instead, but -1 would still come out as Bronze, because the tier switch really does match. Throwing is another option, but it would turn a wrong label into a failing dialog, and this method already answers bad input with placeholder text. One more branch after the Legend check fits that style and settles the question before any arithmetic. I keep the INVALID_LEAGUE marker so the text stays recognisable, and leave it unlocalized as it is now.

Once that branch is in place, only 1..25 reaches the switches. The start values of name and extension remain because the compiler needs the variables assigned, but they can no longer end up in the result. The comments explaining how -1 and 27 fall through, and what a negative remainder does, would then be wrong, so they have to describe the guaranteed range instead. A test should pin -1, 27 and 30 to the new text, and 0, 1, 25 and 26 to their present names, since an off-by-one in the bounds would show up there.

@@ -60,11 +60,16 @@
 			return Localizer.instance.get("League.Wood");
 		else if ( league == 26 )
 			return Localizer.instance.get("League.Legend");
+		else if ( league < 0 || league > 26 )
+			// Rejected before the arithmetic below, which could otherwise pair a real tier with an
+			// invalid division or the reverse. The number is included so the bad value can be
+			// traced from the displayed text.
+			return "INVALID_LEAGUE " + league;
 		
 		// leagues 1..25 form five tiers of five divisions each, starting at division V
+		// Only these leagues get here, so the tier is always 1..5 and one of the cases below
+		// replaces the start value.
 		String name = "INVALID_LEAGUE";
-		// Integer division truncates toward zero, so league -1 still gives tier 1. League 27 gives
-		// tier 6, which matches no case below, so the name stays "INVALID_LEAGUE".
 		final int tier = ( league - 1 ) / 5 + 1;
 		switch ( tier ) {
             case 1: name = Localizer.instance.get("League.Bronze");
@@ -81,8 +86,8 @@
 
 		String extension = "INVALID_DIVISION";
 		// Remainder 1 is the lowest league of a tier and becomes "V"; remainder 0 is the highest
-		// and becomes "I". A negative league yields a negative remainder, which matches no case,
-		// so the division stays "INVALID_DIVISION".
+		// and becomes "I". The league is within 1..25 here, so the remainder is always 0..4 and
+		// one of the cases replaces the start value.
 		switch ( league % 5 ) {
 		case 0: extension = "I";
 				break;
